Error text for failed undos is confusing. The undo failure says "redo" and does not say which kind of action failed. The five-argument lookup failure has a stray "L" in place of a colon, ragged labels, and fields listed out of argument order. These messages are what users read when undo fails, so they should be accurate and easy to scan.

When `undo` catches an exception, it rethrows with the prefix "Could not redo this action...". The method undoes an action, so the word is wrong. The prefix also says nothing about which action failed, even though the record knows its own type and can name it through `getTypeString()`. For a failed removal-undo, the user sees "Could not redo this action..." followed by "Could not find a processed image with the filename ...". That reads as though a redo was attempted, and it leaves the user guessing which history entry was involved.

The five-argument branch of `getCalculationByParameters` builds a multi-line message with the labels "firstOriginName :", "secondOriginName:", "firstInputPart  :", "secondInputPart L" and "calculationType    :". The "L" is a typo for the colon. The last label is padded to a different width from the others, so the colons do not line up. The lines also come in the order first origin, second origin, first part, second part. The arguments themselves arrive as first origin, first part, second origin, second part, type. I want the message to follow the argument order, so a reader can compare it with the recorded arguments directly. Every label will be padded to sixteen characters, which is the width of "secondOriginName". The three-argument branch already has aligned labels, so I leave it alone.

For the undo prefix, I put the type name into the sentence instead of listing the raw args. The args can be long filenames, and the wrapped message usually names them already. The switch has no default case, so an unknown type, whose type string would be null, throws nothing and never reaches this text. Only the two known types can appear, as "Calculation-Addition" or "Calculation-Removal". The cause exception and the appended original message stay exactly as they are, so the comment in the catch block remains true.

Take an undo of a removal whose first input is missing. Today it yields "Could not redo this action...\nCould not find a processed image with the filename \"a.tif\"". Afterwards it yields "Could not undo this Calculation-Removal action...\n" followed by the same second line. A test should pin that prefix and check that the five-argument message contains "secondInputPart : " and no longer contains " L ".

@@ -108,7 +108,7 @@
             }
         } catch (Exception e) {
             // The original message is appended, and the original exception is kept as the cause.
-            throw new Exception("Could not redo this action...\n" + e.getMessage(), e);
+            throw new Exception("Could not undo this " + getTypeString() + " action...\n" + e.getMessage(), e);
         }
     }
 
@@ -244,10 +244,10 @@
 
             throw new Exception("Could not find a calculation matching the following parameters:\n" +
                     "firstOriginName : \"" + firstOriginName + "\"\n" +
+                    "firstInputPart  : \"" + firstInputPart + "\"\n" +
                     "secondOriginName: \"" + secondOriginName + "\"\n" +
-                    "firstInputPart  : \"" + firstInputPart + "\"\n" +
-                    "secondInputPart L \"" + secondInputPart + "\"\n" +
-                    "calculationType    : \"" + AbsCalc.getTypeString(calcType) + "\""
+                    "secondInputPart : \"" + secondInputPart + "\"\n" +
+                    "calculationType : \"" + AbsCalc.getTypeString(calcType) + "\""
             );
 
     /**
